MultiTextTooltip does not reliably appear where it should. When it is shown without an explicit position, it lands away from the mouse cursor unless the parent happens to sit at the display's top left corner. Its promise to stay within the display also fails: it can hang over the right or bottom edge, and a position far beyond an edge throws it off the opposite side. The hint should open at the cursor and always stay on the display, including when the display area does not start at 0,0. Positions that callers pass remain relative to the parent.

The class extends Composite, so it is an ordinary child control and super.setLocation takes coordinates relative to the parent. Two places in the code forget that. The one-argument showToolTip hands over the cursor location, which Display reports in display coordinates, and setLocation compares a parent-relative x and y with the width and height of the display. Both are only right when the parent's origin coincides with the display's origin.

The cursor case is easy to put into numbers. Say the parent's client area starts at display x 600 and the cursor is at display x 1000. Today 1000 is passed straight on; with a tooltip 350 wide and a display 1920 wide, 1350 is under the limit, so the composite is placed at 1000 inside the parent. That is display x 1600, which is 600 pixels right of the cursor. After converting through the parent's toControl the value is 400, and the tooltip opens at display x 1000, under the cursor.

The same mix-up breaks the edge check. With the parent still at 600, a caller passing a correct parent-relative x of 1200 gets 1200 + 350 = 1550, again below 1920, so nothing is shifted. On the display the tooltip then runs from 1800 to 2150 and hangs 230 pixels over the right edge. The vertical branch has the same shape and therefore the same fault.

There is also a plain arithmetic error inside each branch. When delta exceeds the display size, x is set to 0, and then delta is subtracted all the same. For x = 4000 with width 350 and display width 1920, delta is 2430, x becomes 0 and then -2430, so the tooltip vanishes to the left. The reset to 0 was probably meant to prevent exactly that. For the modest overshoot in the existing comment, x = 1800, the result of 1570 is right, which is presumably why the far case is easy to miss.

Two more gaps follow from reading only the width and height. A position left of or above the display is never corrected, because both conditions look at the far edge alone. And if a second monitor sits to the left, the display rectangle can start at, say, -1280 with a width of 3200. Its right edge is then 1920, but the present check lets the tooltip run up to 3200.

I want one coordinate system for the whole calculation, and the parent's is the natural one, because that is what the inherited setLocation means and what super.setLocation finally receives. Display.map with a null source turns the display rectangle into parent coordinates, origin included. With the parent at 600 and a display starting at 0, the area starts at -600 and is 1920 wide, so the last x that fits a 350 wide tooltip is 970. The x of 1200 becomes 970, which is display 1570, and the right edge sits exactly on the display edge.

Once the area is expressed that way, both axes need the same rule: no further than the last position that fits, and no earlier than the start of the area. I put that in one small private method instead of repairing two mirrored branches, since the duplicated branches are how the same slip came to exist twice. For a parent at the display origin, x = 4000 now gives 1570, x = 1800 still gives 1570, and x = -50 gives 0. With the parent at 600, x = -50 is still within the display and is left alone.

The order of the two limits matters when the tooltip is larger than the display. Then the last fitting position lies before the start, and one edge must lose. I let the start win, so the beginning of the text stays reachable. Today a tooltip 2000 wide at x = 0 on a 1920 wide display would be moved to -80, cutting off the first characters of every line, which is the worse half to lose.

An alternative would be to convert in showToolTip with explicit x and y, treating those values as display coordinates. I reject it, because they currently reach super.setLocation as parent-relative values, and any caller that passes them correctly would see its tooltip jump. Only the variant that fetches the cursor itself knows for certain what it holds, so only that one converts. Since the expectation is written down nowhere in the parameter comments, I state it there and in the class comment. Whether some caller passes display coordinates still has to be checked; such a caller is misplaced today as well.

Another option is to turn the tooltip into its own Shell, which would make display coordinates right throughout and free it from being clipped by the parent. That changes the superclass and how the widget relates to its parent's layout, which is far more than a placement fix. The documented aim is the display bounds, so I keep to that and accept that a child control is still clipped by its parent.

Disposal needs a little care. The cursor variant currently only asks Display for the location, which does not touch the widget, whereas getParent on a disposed widget throws an SWTException. The conversion therefore has to sit behind the same isDisposed check that setLocation uses, so that a late call from a mouse listener stays harmless. In setLocation the mapping falls inside the existing check already.

A test should open a shell away from the display origin and assert on toDisplay results rather than raw locations. It should pin down that the cursor variant opens at the cursor when there is room, that a parent-relative position near the right and bottom edges ends flush with them, and that a position thousands of pixels out ends at the same flush place instead of a negative one. It should also cover a position before the start of the display, a tooltip bigger than the display, and a call after disposal that does nothing.

@@ -13,6 +13,9 @@
 /**
  * This class is similar to <code>ToolTip</code>, but shows the tool tip text in a
  * multi-line text field inside a composite.
+ * <p>
+ * The tool tip is a child of its parent composite, so every location passed to this class is
+ * relative to that parent and not to the display.
  */
 
 public class MultiTextTooltip extends Composite
@@ -64,6 +67,7 @@
     * 
     * @param messageText
     * @param location
+    *           The wanted top left corner, relative to the parent.
     */
    public void showToolTip( String messageText, Point location )
    {
@@ -77,7 +81,14 @@
     */
    public void showToolTip( String messageText )
    {
-      showToolTip(messageText, Display.getDefault().getCursorLocation());
+      // A disposed tooltip has no parent to convert with, so the call is ignored here already.
+      if (!isDisposed())
+      {
+         // The cursor is reported in display coordinates, but the tooltip is placed in those of
+         // its parent.
+         Point cursor = Display.getDefault().getCursorLocation();
+         showToolTip(messageText, getParent().toControl(cursor));
+      }
    }
 
    /**
@@ -85,7 +96,9 @@
     * 
     * @param messageText
     * @param x
+    *           The wanted left edge, relative to the parent.
     * @param y
+    *           The wanted top edge, relative to the parent.
     */
    public void showToolTip( String messageText, int x, int y )
    {
@@ -127,6 +140,7 @@
     * @param y
     * 
     * Overrides the inherited method in order to keep the composite within the display bounds.
+    * As in the inherited method, the location is relative to the parent.
     * 
     * @see org.eclipse.swt.widgets.Control#setLocation(int, int)
     */
@@ -134,32 +148,36 @@
    {
       if (!isDisposed())
       {
-         // Only the display's width and height are used, so the limits are measured from 0,0.
-         Rectangle display = Display.getDefault().getBounds();
-         int width = getBounds().width;
-         int height = getBounds().height;
-         // Example: display width 1920, tooltip width 350, x = 1800 gives delta 230 and x = 1570,
-         // so the right edge sits on the display edge.
-         if ((x) + width > display.width)
-         {
-            int delta = (x) + width - display.width;
-            if (delta > display.width)
-            {
-               x = 0;
-            }
-            x -= delta;
-         }
-         if ((y) + height > display.height)
-         {
-            int delta = (y) + height - display.height;
-            if (delta > display.height)
-            {
-               y = 0;
-            }
-            y -= delta;
-         }
-         super.setLocation(x, y);
+         // The display area is brought into the parent's coordinates, so that it can be compared
+         // with x and y. Its origin is not necessarily 0,0.
+         Display display = Display.getDefault();
+         Rectangle area = display.map(null, getParent(), display.getBounds());
+         Point size = getSize();
+         int left = keepWithin(x, size.x, area.x, area.width);
+         int top = keepWithin(y, size.y, area.y, area.height);
+         super.setLocation(left, top);
       }
+   }
+
+   /**
+    * Moves a position along one axis as little as needed to fit into the given area.
+    * 
+    * @param position
+    * @param length
+    *           The size of the tooltip along the axis.
+    * @param start
+    *           The first coordinate of the area.
+    * @param extent
+    *           The size of the area along the axis.
+    * @return Returns the position to use.
+    */
+   private static int keepWithin( int position, int length, int start, int extent )
+   {
+      // Example: area from 0 to 1920, length 350, position 1800 gives 1570, so the far edge sits
+      // on the edge of the area.
+      int last = start + extent - length;
+      // The start is applied last: a tooltip larger than the area keeps its beginning visible.
+      return Math.max(start, Math.min(position, last));
    }
 
    /**
